Cancelling an order status change does not really cancel it. The Disposable we get back covers only the status call, so once that call ends the list reload runs with no way to stop it. Cancelling the status call itself even starts a reload, which can then update a screen that has already gone.

Cancelling should stop whichever of the two calls is running, start no reload and leave the order list un-reset. Success and failure should behave as they do today. It is acceptable for the Disposable to report itself as active until the caller disposes it.

The status change is really two pieces of work in a row: a call that posts the new status, and a reload of the accepted order list. The Disposable that invoke returns comes from the final subscribe() of the status call alone. The reload is subscribed inside the doFinally action, and the Disposable from that inner subscribe is dropped. Once the reload has begun, nobody holds a handle that can stop it.

The second half of the problem is the choice of operator. In RxJava 2, doFinally runs its action on success, on error and also on disposal. So a caller who disposes the request while the status call is in flight triggers exactly the work they wanted to avoid: the reload starts, and its result goes to presenter.showAcceptedOrderList. Callers probably dispose when the screen goes away, which is the worst moment to start a network call that ends in a view update.

Take order 42 with newStatus "DP", disposed before the server answers. Under the present lines the doFinally action runs, observableAcceptedOrderList is subscribed, and if the returned list contains order 42 with status "DP", the presenter shows the list and calls checkCourierLatencyToVendor for it. Under the new lines disposal runs no action at all, so there is no reload, no list update and no latency check. The server may still have accepted the status, because cancelling a request on the client cannot undo what has already arrived there.

Now take the same order, but let the status call succeed and dispose while the reload is running. Today the returned Disposable belongs to a finished call, so disposing it has no effect, and the list is shown anyway. With the new lines the reload's Disposable sits in the same CompositeDisposable that the caller holds, so the reload is cancelled and its subscriber receives nothing more. The local fallback is covered too, because it is part of the same chain through onErrorResumeNext. That matters if getOrderList keeps emitting after its first list, which still has to be checked, since such a subscription would otherwise stay open indefinitely.

I use doAfterTerminate in place of doFinally for starting the reload. It runs after success or error, at the same point in the sequence as doFinally, but it does not run on disposal. Keeping doFinally with an isDisposed check on the composite would also work, but it would start from the wrong signal and then filter it, whereas doAfterTerminate states the intent directly. A narrow race remains: the status call can finish just as the caller disposes. In that case CompositeDisposable.add disposes whatever it is given once the composite itself is disposed, so the late reload is cancelled immediately.

Making the reload disposable has a side effect on its own doFinally, which calls resetOrderList. Until now nothing could dispose the reload, so that action ran only when the remote load ended. If I left it as it is, cancelling the reload would start calling resetOrderList on behalf of a caller who has just walked away. I therefore switch that one to doAfterTerminate as well. On a normal finish it still runs once, after the remote load succeeds or fails and ahead of nothing it used to follow.

I considered folding both calls into one chain, with the reload as a continuation of the status call. That would give a single natural Disposable, but the failure path would then have to be turned into a normal completion, which changes how a failed status call reaches the final subscribe(). That subscribe() has no error consumer today, and I leave that alone because it is a separate question. The composite keeps the success and error paths as they are. I also move the reload into a private function, so that the order of the two calls is readable in invoke.

The composite has one consequence that a caller could notice. The present Disposable reports isDisposed as true once the status call ends, while a CompositeDisposable reports false until someone disposes it. Any caller that uses isDisposed as a progress flag would have to be checked, so I put this in the class comment.

Tests should use subjects for both calls. Disposing before the status answer must leave observableAcceptedOrderList without a subscriber and resetOrderList uncalled. Disposing during the reload must drop its subscriber and show no list. Without disposal, success and failure of the status call must each produce one reload and one resetOrderList, and a failed reload must still show the local list.

@@ -2,12 +2,14 @@
  * Posts a new status for one order to the driver API and, whichever way that call ends, reloads
  * the accepted order list. A success updates the presenter, and a failure shows a message mapped
  * from the error. The reload falls back to the local repository list if it fails.
+ * Disposing the request cancels whichever of the two calls is running and starts no reload.
  */
 package uz.express24.express24driver.orderlist.acceptedorder
 
 import java.util.Objects
 
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
@@ -21,6 +23,9 @@
 
 /**
  * Смена статуса заказа с последующим обновлением списка принятых заказов
+ *
+ * Возвращаемый Disposable отменяет и смену статуса, и обновление списка. Пока его не отменили,
+ * isDisposed возвращает false, даже если оба запроса уже завершены
  */
 internal class AcceptedChangeStatusRequest(
     private val orderId: Long,
@@ -31,9 +36,9 @@
     private val resetOrderList: () -> Unit
 ) : () -> Disposable {
     override fun invoke(): Disposable {
-        // orderId is narrowed with toInt for the endpoint. The returned Disposable covers only
-        // this status call, not the reload subscribed inside doFinally.
-        return ExpressApiClient.provideExpressApiService().postOrderButtonStatus(orderId.toInt(), statusBody)
+        val requests = CompositeDisposable()
+        // orderId is narrowed with toInt for the endpoint.
+        val statusCall = ExpressApiClient.provideExpressApiService().postOrderButtonStatus(orderId.toInt(), statusBody)
             .doOnSuccess {
                 // Runs only on a successful response; the reload below runs in either case.
                 presenter.updateOrderStatus(orderId, newStatus)
@@ -56,26 +61,31 @@
                 Objects.toString(e)
                 FileLogger.singleIOThreadExecutor.execute { }
             }
-            .doFinally {
-                (presenter.observableAcceptedOrderList()
-                    .withErrorHandler(SchedulerProvider)
-                    .doFinally { resetOrderList() })
-                    .onErrorResumeNext(Function<Throwable, ObservableSource<out List<Order>>> {
-                        // A failed remote reload still refreshes the screen from locally stored
-                        // orders.
-                        presenter.localeRepository.getOrderList()
-                    })
-                    .subscribe({ list ->
-                        presenter.showAcceptedOrderList(list)
-                        // For example, after setting order 42 to "DP", a refreshed list containing
-                        // order 42 with that status triggers one latency check.
-                        list.forEach { order ->
-                            if (order.orderId.toLong() == orderId && order.orderStatus == "DP") {
-                                presenter.checkCourierLatencyToVendor(order)
-                            }
-                        }
-                    }, { })
-            }
+            // Unlike doFinally, doAfterTerminate does not run on disposal, so a cancelled status
+            // call starts no reload.
+            .doAfterTerminate { requests.add(reloadAcceptedOrders()) }
             .subscribe()
+        requests.add(statusCall)
+        return requests
+    }
+
+    private fun reloadAcceptedOrders(): Disposable {
+        return presenter.observableAcceptedOrderList()
+            .withErrorHandler(SchedulerProvider)
+            .doAfterTerminate { resetOrderList() }
+            .onErrorResumeNext(Function<Throwable, ObservableSource<out List<Order>>> {
+                // A failed remote reload still refreshes the screen from locally stored orders.
+                presenter.localeRepository.getOrderList()
+            })
+            .subscribe({ list ->
+                presenter.showAcceptedOrderList(list)
+                // For example, after setting order 42 to "DP", a refreshed list containing
+                // order 42 with that status triggers one latency check.
+                list.forEach { order ->
+                    if (order.orderId.toLong() == orderId && order.orderStatus == "DP") {
+                        presenter.checkCourierLatencyToVendor(order)
+                    }
+                }
+            }, { })
     }
 }
